Drawing an effect changes the Graphics clip to the size of a single animation frame and never puts it back. Anything the caller draws afterwards with the same Graphics is cut off to that small rectangle. Painting an effect should leave the caller's clip as it was.

Right now paint shows one frame of a horizontal image strip. It calls g.setClip with a rectangle of EFFECT_W[kind - 1] by EFFECT_H[kind - 1] at the tile position, then draws the whole strip shifted left by dir frame widths. Once drawImage returns, the method ends and the clip is still that rectangle. The game draws each tower with currentTower.paint(graphics) on a shared Graphics, so every later draw call on that object probably goes through this frame-sized clip until somebody resets it.

Take a caller whose clip covers a 240 by 320 screen at 0,0, and a kind 1 effect at col 2, row 3 with scrollX 0. Today the clip after paint is 80,96 with size 36 by 48, and any sprite, text or HUD element drawn next outside that box disappears. With the change, paint saves the incoming clip before it draws and restores it afterwards, so the caller gets 0,0,240,320 back.

Another option is to have every caller reset the clip to the full screen after each paint. That spreads knowledge of this method's side effect across the canvas code, and it wipes out any narrower clip the caller set on purpose. Saving and restoring inside paint fixes the problem in one place and keeps whatever clip the caller had, full screen or not. MIDP Graphics already offers getClipX, getClipY, getClipWidth and getClipHeight, so no new import is needed.

I read the clip once at the top, next to the size tables, and restore it after the if/else chain. For a kind outside 1 to 6 neither branch runs, and setting the clip to the same saved values changes nothing, so those kinds still draw nothing and leave the clip alone. The drawing itself, including the 16-pixel downward shift for kinds 2, 5 and 6 and the dir-based strip offset, stays the same. A test should paint an effect of each branch kind onto a Graphics with a known clip and check that all four clip values are unchanged afterwards.

@@ -49,6 +49,9 @@
 	public final void paint(Graphics g) {
 		final int[] EFFECT_W = { 36, 34, 34, 30, 27, 25 }, EFFECT_H = { 48, 32,
 				48, 46, 32, 32 };
+		// remember the caller's clip so it can be restored once the frame is drawn
+		final int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g
+				.getClipWidth(), clipH = g.getClipHeight();
 		// the image is a horizontal strip; dir selects which frame shows through the clip
 		if (kind == 1 || kind == 3 || kind == 4) {
 			// Kinds 1, 3 and 4 are drawn at the tile's top edge, while the others are shifted 16
@@ -69,6 +72,9 @@
 					- GameCanvas.scrollX - dir * EFFECT_W[kind - 1], 32 * row + 16,
 					Graphics.TOP | Graphics.LEFT);
 		}
+		// Give the caller its clip back; for kinds that draw nothing this sets the same
+		// rectangle again.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public int dir;
